Opening the editor in a popup or split-screen window records only the window's width. Its height is never taken, so a panel or menu that has to fit vertically has nothing to go by except the full screen height, which is too tall when two apps share the screen one above the other. The window check should take the height as well, and screens should be able to ask for the usable width or height, with the screen size they supply used when the window is full screen. Existing users of the recorded width must get the same values as today.

checkWindowMode decides whether the context is an Activity in multi-window mode and stores one number, displayMode. That number is widthPixels from the display metrics when the answer is yes, and 1 when it is no. The value 1 is a marker, not a size: the field's comment says it stands for the full screen width. Nothing about the window's height is kept, although the same metrics object carries it and it is already being read at that moment.

The width alone is least helpful in a top and bottom split. Take an activity whose window is 1080 by 1100 pixels on a screen 1080 by 2340. The present method stores 1080 in displayMode, which is exactly the screen width, so a reader of that field learns nothing about the window being short. Anything laid out against the screen height would assume 2340 pixels where only 1100 exist. The need is therefore a second recorded dimension, taken in the same call.

I add displayHeight beside displayMode with the same convention: pixels in a multi-window activity, 1 otherwise. For the example, checkWindowMode then stores 1080 and 1100. When the same activity goes back to full screen and the check runs again, both fields return to 1. Assigning both in each branch matters, because these are static fields that outlive a single screen; if only the multi-window branch touched the height, an old 1100 would survive into full screen while the width correctly said 1.

The marker also deserves a name now that two fields use it. FULL_SCREEN has the value 1 and serves as the initial value of both fields and as what the full-screen branch stores. It cannot be changed to something more natural such as 0 or -1, since a menu view elsewhere compares displayMode with a literal 1 and falls back to the screen width when they match. Keeping the value and the displayMode name leaves that code with the results it gets today. The name displayMode is awkward for a width, but renaming it would break callers for no gain here.

That same comparison is what every reader of the height would otherwise have to repeat, and forgetting it would produce a panel one pixel tall. So I add getWindowWidth and getWindowHeight, which take the full screen size as an argument and return it when the stored value is the marker. With 1100 stored, getWindowHeight(2340) gives 1100; with 1 stored it gives 2340. The screen size stays an argument because callers already have their own way of finding it, and picking another source in this class could disagree with theirs about system bars.

The alternative is to have the getters take a Context and measure the window on every call. That would avoid stored state, but the width is already read from displayMode after checkWindowMode has run, and a fresh height next to a stored width could describe two different moments during a resize. Taking both in one pass keeps them a matching pair. The price is that the getters are only as current as the last checkWindowMode call, so the header comment, which claims that nothing is cached, has to name the window size as the exception.

The test for multi-window stays as it is. A context that is not itself an Activity still counts as full screen, so both fields become 1 for it. A view may hand over a wrapper around its activity, in which case this fallback applies to the height just as it does to the width now. Looking through wrappers would alter the width some screens get today, so it is a separate question and I leave it alone.

A test should pin down four things: a multi-window activity of 1080 by 1100 stores both numbers; a following check in full screen resets both to 1; a plain non-activity context gives 1 for both; and each getter returns its argument for the marker and the stored size otherwise. It should set both fields back to 1 afterwards, because they are static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read resources, configuration and system services for screen-size, font,
- * window and package checks, and hold shared static state that screens read and write. Nothing is
- * cached, so each check follows the current configuration.
+ * window and package checks, and hold shared static state that screens read and write. Only the
+ * window size is kept, as checkWindowMode last took it; every other check follows the current
+ * configuration.
  */
 package utils;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 
 /** Activity, window and string helpers of the newest editor and its screens. */
 public final class ActivityUtils {
@@ -20,8 +22,12 @@
     public static final Uri defaultUri = MediaStore.Images.Media.getContentUri("external");
     /** The sticker store of the decoration provider. */
     public static final Uri STICKER_URI = Uri.parse("content://com.sec.android.mimage.photoretouching.decoration/sticker");
+    /** Marks a full screen window in displayMode and displayHeight; screens also compare with 1. */
+    public static final int FULL_SCREEN = 1;
     /** Window width of a popup window in pixels, or 1 for the full screen width. */
-    public static int displayMode = 1;
+    public static int displayMode = FULL_SCREEN;
+    /** Window height of a popup window in pixels, or 1 for the full screen height. */
+    public static int displayHeight = FULL_SCREEN;
     public static float narrowWidthRatio = 0.9f;
     public static float mediumWidthRatio = 0.75f;
     public static float wideWidthRatio = 0.6f;
@@ -117,11 +123,28 @@
         }
     }
 
-    /** Takes the window width of a popup or freeform window as displayMode. */
+    /** Takes the size of a popup or freeform window as displayMode and displayHeight. */
     public static void checkWindowMode(Context context) {
-        // Non-activity contexts count as not multi-window, so displayMode falls back to 1; for
-        // example, a multi-window activity 1080 pixels wide sets 1080.
+        // Non-activity contexts count as not multi-window, so both values fall back to 1; for
+        // example, a multi-window activity of 1080 by 1100 pixels sets 1080 and 1100.
         boolean multi = context instanceof Activity && ((Activity) context).isInMultiWindowMode();
-        displayMode = multi ? context.getResources().getDisplayMetrics().widthPixels : 1;
+        if (multi) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            displayMode = metrics.widthPixels;
+            displayHeight = metrics.heightPixels;
+        } else {
+            displayMode = FULL_SCREEN;
+            displayHeight = FULL_SCREEN;
+        }
+    }
+
+    /** The width last taken by checkWindowMode, or the given screen width for a full screen window. */
+    public static int getWindowWidth(int screenWidth) {
+        return displayMode == FULL_SCREEN ? screenWidth : displayMode;
+    }
+
+    /** The height last taken by checkWindowMode, or the given screen height for a full screen window. */
+    public static int getWindowHeight(int screenHeight) {
+        return displayHeight == FULL_SCREEN ? screenHeight : displayHeight;
     }
 }
